The phone head link always reads the platform's calibrated accelerometer and gyroscope. The engine then gets readings that the OS has already corrected for bias, and the OS can change that correction in the middle of a session. If the engine estimates bias itself, the two corrections work against each other. Callers should be able to ask for the uncalibrated sensors. Phones that lack an uncalibrated sensor should quietly use the calibrated one instead. Existing callers that construct the link with just the activity must behave exactly as they do now.

Today the constructor fixes both sensors: `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. Both are calibrated streams. The gyroscope has the platform's drift estimate subtracted, and the accelerometer may have a bias correction applied. The readings are pushed to the engine through `GlassesNative.pushImu`. The engine runs its own head tracker, which `start` enables with an identity basis. That tracker probably does its own filtering and possibly its own bias estimation. When the platform updates its drift estimate mid-session, the engine sees a step in the angular rate that has nothing to do with head motion. There is currently no way to opt out of that.

Android exposes `TYPE_GYROSCOPE_UNCALIBRATED` and `TYPE_ACCELEROMETER_UNCALIBRATED`. They use the same units as the calibrated sensors: rad/s and m/s². Values 0 to 2 carry the uncorrected reading, and values 3 to 5 carry the platform's estimated bias. Because the first three values mean the same thing, the existing conversions need no change: dividing by `SensorManager.GRAVITY_EARTH` and applying `Math.toDegrees` both work as they are. Only the choice of sensor and the recognition of event types differ.

I want this as a constructor option rather than a global switch or a setter. `accelerometer` and `gyroscope` are public final fields chosen once at construction, and a setter could not re-pick them. So I keep `PhoneHeadLink(PlayerActivity activity)` and make it delegate to a new `PhoneHeadLink(PlayerActivity activity, boolean rawSensors)` with `false`. The one existing call, `new PhoneHeadLink(activity)` from the controller, keeps compiling and gets the same two calibrated sensors it gets now. The flag is also stored in a public final `rawSensors` field, so whoever builds the link can see which mode it is in.

The uncalibrated sensors are optional hardware. The uncalibrated accelerometer also only exists from API 26. On older systems, `getDefaultSensor` with its type id simply returns null, because the constant is inlined at compile time. So in raw mode each sensor is picked through a small static helper. The helper tries the uncalibrated type first and falls back to the calibrated one when that returns null. A phone with a calibrated gyroscope therefore never ends up REFUSED just because it was asked for raw data. The null check in `start` keeps its meaning: the link is refused only when neither gyroscope kind exists. I adjust that comment to say so.

Validating the combination instead was an option. For example, raw mode could be refused unless both uncalibrated sensors exist. But that would make the option brittle across devices. Mixing one raw and one calibrated sensor is harmless, because the engine only gets rates and accelerations either way. I document the per-sensor fallback rather than forbid it.

The one place that would silently break is `onSensorChanged`. It treats `TYPE_ACCELEROMETER` as the accelerometer and everything else as the gyroscope. An uncalibrated accelerometer event would fall into the gyro branch. Take a phone lying flat, which reports values {0, 0, 9.80665, …}. That branch would set `gyroDegS[2]` to about 561.9 degrees per second and push it, as if the head were spinning fast. The type check must therefore accept both accelerometer types. I read the type into a local once and compare it against `TYPE_ACCELEROMETER` and `TYPE_ACCELEROMETER_UNCALIBRATED`. The gyro branch still handles whatever remains. Since only these two sensors are ever registered, that remainder is one of the two gyroscope types.

For an uncalibrated gyro event with values {0.01, 0, 0, 0.01, 0, 0}, the raw mode sets `gyroDegS[0]` to roughly 0.573 degrees per second and pushes it. The calibrated sensor would have delivered close to zero for the same motion, because the platform subtracts its 0.01 drift estimate. The rate the engine sees is now uncorrected, which is the point. I leave out values 3 to 5 on purpose. Handing the engine the platform's bias estimate would reintroduce the correction we are opting out of. A comment at the conversion says this, so nobody "fixes" it later by reading the extra values.

Nothing else about the lifecycle moves. `start` still records `wallToElapsedNs`, enables the tracker with `PHONE_BASIS34`, and registers the accelerometer only when one was found. It registers the gyroscope at `SENSOR_DELAY_GAME` as before. `stop` still unregisters the listener from all sensors at once, so it covers the uncalibrated ones too. The timestamp passed to `pushImu` is `event.timestamp` for both sensor kinds, in the same elapsed-realtime clock.

A test should pin down several things. The single-argument constructor selects the calibrated sensors exactly as before. With the flag set and both uncalibrated sensors available, those are chosen. With the flag set and only calibrated sensors available, the calibrated ones are chosen and `start` does not report REFUSED. An uncalibrated accelerometer event updates `accelGs`, leaves `gyroDegS` untouched, and pushes nothing. An uncalibrated gyro event with nonzero drift values converts only the first three values.

The file's opening comment and the class Javadoc describe which sensors feed the engine. I extend the header to mention the raw option so it stays accurate.

@@ -2,7 +2,9 @@
  * Feeds the engine head motion from the phone. start turns on the native head tracker with an
  * identity basis and registers for sensor events. The accelerometer only stores its latest
  * reading, and each gyroscope event pushes both readings to the engine and marks the link
- * STREAMING.
+ * STREAMING. Optionally the uncalibrated accelerometer and gyroscope are used instead, so the
+ * engine sees readings without the platform's bias corrections; each falls back to its
+ * calibrated sensor on phones that lack it.
  */
 package app.glasses;
 
@@ -23,6 +25,8 @@
     static final double[] PHONE_BASIS34 = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
 
     public final SensorManager sensors;
+    /** Whether the uncalibrated sensors were asked for; they are used only where they exist. */
+    public final boolean rawSensors;
     public final Sensor accelerometer;
     public final Sensor gyroscope;
     public final float[] accelGs = new float[3];
@@ -35,15 +39,37 @@
     public LinkState state = LinkState.OFF;
 
     public PhoneHeadLink(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With rawSensors set, the uncalibrated accelerometer and gyroscope are read where the phone
+     * has them, so the engine gets readings without the platform's bias corrections. Each one
+     * falls back to its calibrated sensor when missing, so a phone with only calibrated sensors
+     * behaves as with rawSensors unset.
+     */
+    public PhoneHeadLink(PlayerActivity activity, boolean rawSensors) {
+        this.rawSensors = rawSensors;
         sensors = activity.getSystemService(SensorManager.class);
-        accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (rawSensors) {
+            accelerometer = pick(sensors, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER);
+            gyroscope = pick(sensors, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE);
+        } else {
+            accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
+    }
+
+    // The default sensor of the preferred type, or of the fallback type when there is none.
+    private static Sensor pick(SensorManager sensors, int preferred, int fallback) {
+        Sensor sensor = sensors.getDefaultSensor(preferred);
+        return sensor != null ? sensor : sensors.getDefaultSensor(fallback);
     }
 
     @Override
     public void start(EngineLoop loop) {
         this.loop = loop;
-        // Without a gyroscope nothing is registered and the link reports REFUSED; a missing
+        // Without a gyroscope of either kind nothing is registered and the link reports REFUSED; a missing
         // accelerometer only leaves accelGs at its last values, zeros at first.
         if (gyroscope == null) {
             state = LinkState.REFUSED;
@@ -60,7 +86,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
+            // Both kinds carry the reading in values 0 to 2; the uncalibrated bias estimate in
+            // values 3 to 5 is left out.
             for (int i = 0; i < 3; i++) {
                 // Converted to g: 9.80665 m/s² becomes 1.0.
                 accelGs[i] = event.values[i] / SensorManager.GRAVITY_EARTH;
@@ -68,7 +97,8 @@
             return;
         }
         for (int i = 0; i < 3; i++) {
-            // Gyro rates arrive in rad/s; π rad/s becomes 180.
+            // Gyro rates arrive in rad/s; π rad/s becomes 180. The uncalibrated gyroscope keeps
+            // its drift estimate in values 3 to 5, which stay out so the engine gets the raw rate.
             gyroDegS[i] = (float) Math.toDegrees(event.values[i]);
         }
         // Skipped once the engine is closed, since EngineLoop.run checks the handle.
